On the change-password screen, whether the submit button is active depends on which field was typed in last. Editing the new or confirm field activates it even when the old password is empty, and editing the old password last activates it even when new and confirm differ.

The button should be active only when the old password has at least 6 characters, the new password passes the quality rules and the confirmation matches, in whatever order the fields are filled. When something still blocks submission, pressing Done on the confirm field should briefly say what it is.

The submit button on this screen has three owners. Each of the three password fields has a text watcher, and each watcher decides in its own afterTextChanged whether rlConfirmotp is enabled and how it looks. They do not all apply the same rule, so the button shows the verdict of whichever watcher ran last and not the state of the form.

The watchers on the new and confirm fields share one condition: both texts pass Utilities.isPasswordHaveAllNewQuality after trimming, and isCofirmSameAsPass says they match. Neither looks at the old password. The watcher on the old field uses a different condition: its own trimmed text has a length of at least 6 and both other texts pass the quality check. It never compares new with confirm. Each rule has a hole exactly where the other has a check.

Two inputs show this. Say the new and confirm fields both hold "Cloud#77x", a value I assume passes the quality check, and the old field is untouched. Under the present lines the confirm watcher enables the button, although there is no old password to send. Now say new holds "Cloud#77x", confirm holds "Cloud#78x", and the user types "Rain#2041" into the old field last. The old watcher finds 9 characters and two acceptable texts, so it enables the button over a confirmation that does not match. If the same values are typed with confirm last, the button is grey.

The cause is the duplicated decision, so I want one decision that every watcher asks for. It reads all three fields each time, and it no longer matters which of them changed. With that in place the first example gives a disabled button because the old text is empty, and the second gives a disabled button because new and confirm differ, in any typing order. Correcting "Cloud#78x" to "Cloud#77x" in the confirm field then enables it.

I could instead patch the missing clause into each of the three conditions. That would fix today's symptom, but it leaves three long copies of one rule plus three copies of the styling, and the copies have already drifted apart once. A single private method is smaller to read and gives the next rule change one place to go.

The combined rule is the union of what the watchers already require: an old password of at least 6 trimmed characters, a new password that passes the quality check, and a confirmation equal to it. I do not need a separate quality check on the confirm text. isCofirmSameAsPass compares the trimmed texts, and the quality check gets the trimmed new text with the same username, so a confirmation that matches an accepted new password would be accepted too. Dropping that call loses nothing.

A stricter button has a cost. A disabled view does not react to taps, so somebody who filled in the two new fields and skipped the old one now sees a grey button with no explanation, where before they could at least tap it. The rule icons are driven by the new-password text only, so they say nothing about the old field or a mismatch. I want the screen to be able to name the obstacle, and that is why the decision should return a message, or null when nothing is wrong, and not a bare boolean.

The natural moment for that message is the Done key on the confirm field. The listener there already runs when the user signals that the form is finished, and all it does today is hide the keyboard and mark the action as handled. After hiding the keyboard it can show a toast with the first problem, if there is one. Toasts are already how this screen reports a failed check at submit, so this brings in no new style of feedback. Inline errors on the fields are the other option, but they would appear on nearly every keystroke while a confirmation is half typed and might collide with the eye icons, so I leave them out.

The order of the checks sets which message wins. I go from the old password through the new one to the confirmation, as a user probably fills the form. An empty old field gets its own wording, since telling someone that nothing is too short reads oddly. For the quality failure I do not reuse the text that the submit handler shows, which speaks of an uppercase letter, a special character and a number. The check also receives the username, so it probably refuses for other reasons too, and a message that points at the password rules in general stays true in every case.

The failed quality branch in onVerifyOtpClick also greys the button, with a fourth copy of the styling. It should use the shared styling but not the shared decision. The watchers trim the texts before checking, while that branch judges the strings it was handed. If a stray space makes the handed string fail while the trimmed text passes, recomputing from the fields could leave the button enabled right after a refusal. So I split the work in two: one method applies a given state, another computes the state and applies it. The branch calls the first with false and behaves as it does now.

I deliberately leave one refusal out of the button rule. The submit handler probably also rejects an old password identical to the new one, with its own toast. The user already gets an explanation there by tapping, and none of the watchers treats it as a condition today, so moving it into the button would change more than the problem calls for.

For callers nothing moves. The new methods are private, and isCofirmSameAsPass and onVerifyOtpClick keep their signatures. I know of a session test that sets the old, new and confirm texts in that order and then clicks rlConfirmotp. Its old value "Asha@1234" has 9 characters and its other two values are equal, so the last text change leaves the button enabled as long as the quality check accepts "Asha@9876", which today's rule needs as well. The initial look of the button comes from the layout, which probably starts it disabled; that is worth a check, since the watchers only act once a text changes.

The comments need care as well. The ones above the three conditions describe the old behaviour, including the remark that the button reflects the watcher that fired last, and all of that becomes false. The description at the top of the file should say that all three fields go through the same checks and that Done names what is missing.

A test should pin the independence from order: fill three valid values in several orders and expect an enabled button each time. It should then cover a mismatch with the old field typed last, an empty old field with two good new texts, and the boundary on the old password, where 5 trimmed characters keep the button grey and 6 enable it. Clearing the old field after everything was valid should disable the button again. For the Done key, one case with a problem should expect the matching toast, and one valid case should expect none, with the action still reported as handled in both.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen: three masked fields (old, new, confirm), live rule icons for
- * the new password, and a submit button that is enabled only when the entered values pass the
- * checks. On creation the screen quietly fetches salt, iteration and key-length settings from the
+ * the new password, and a submit button that is enabled only when all three fields pass the same
+ * checks, whichever of them was edited last. The keyboard Done key on the confirm field names the
+ * first check that still fails. On creation the screen quietly fetches salt, iteration and
+ * key-length settings from the
  * server. On submit, onVerifyOtpClick hashes the three passwords with those settings and
  * resetPasswordWebCall sends them; if the settings have not arrived yet, getConfigDetails(false)
  * fetches them and then resubmits. A successful change shows a dialog whose button calls
@@ -214,20 +216,9 @@
                 // do not count toward length or character classes.
                 String pass = editable.toString().trim();
 
-                // Button state after a new-password edit: both new fields must pass the quality
-                // check and match after trimming. The old field is not considered here, so the
-                // button reflects whichever of the three watchers fired last.
-                if (Utilities.isPasswordHaveAllNewQuality(binding.editPassword.getText().toString().trim(), prefUserName) && Utilities.isPasswordHaveAllNewQuality(binding.editConfirmpassword.getText().toString().trim(), prefUserName) && isCofirmSameAsPass()) {
-                    binding.rlConfirmotp.setEnabled(true);
-                    binding.rlConfirmotp.setBackgroundResource(R.drawable.round_bg_red_rad4);
-                    binding.textConfirmotp.setTextColor(getResources().getColor(R.color.white));
-                    binding.imageConfirmotpArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_right));
-                } else {
-                    binding.rlConfirmotp.setEnabled(false);
-                    binding.rlConfirmotp.setBackgroundResource(R.drawable.round_bg_grey_rad4_new);
-                    binding.textConfirmotp.setTextColor(getResources().getColor(R.color.button_text));
-                    binding.imageConfirmotpArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_arrow_disabled));
-                }
+                // The button state is recomputed from all three fields, so it does not matter
+                // which of them was edited last.
+                updateSubmitButton();
 
                 // All rule icons become visible on the first edit and stay visible even if the
                 // field is cleared again.
@@ -364,19 +355,9 @@
             public void afterTextChanged(Editable editable) {
 
 
-                // Same enable rule as the new-password watcher, so an edit to either new field
-                // recomputes it from both. The confirm field has no rule icons of its own.
-                if (Utilities.isPasswordHaveAllNewQuality(binding.editPassword.getText().toString().trim(), prefUserName) && Utilities.isPasswordHaveAllNewQuality(binding.editConfirmpassword.getText().toString().trim(), prefUserName) && isCofirmSameAsPass()) {
-                    binding.rlConfirmotp.setEnabled(true);
-                    binding.rlConfirmotp.setBackgroundResource(R.drawable.round_bg_red_rad4);
-                    binding.textConfirmotp.setTextColor(getResources().getColor(R.color.white));
-                    binding.imageConfirmotpArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_right));
-                } else {
-                    binding.rlConfirmotp.setEnabled(false);
-                    binding.rlConfirmotp.setBackgroundResource(R.drawable.round_bg_grey_rad4_new);
-                    binding.textConfirmotp.setTextColor(getResources().getColor(R.color.button_text));
-                    binding.imageConfirmotpArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_arrow_disabled));
-                }
+                // Same enable rule as the new-password watcher. The confirm field has no rule
+                // icons of its own.
+                updateSubmitButton();
             }
 
 
@@ -452,20 +433,9 @@
             public void afterTextChanged(Editable editable) {
 
 
-                // Different rule from the other two watchers. The trimmed old password needs at
-                // least 6 characters (">= 6"), both new fields must pass the quality check, and new
-                // and confirm are not compared here.
-                if (binding.editPasswordold.getText().toString().trim().length() >= 6 && Utilities.isPasswordHaveAllNewQuality(binding.editPassword.getText().toString().trim(), prefUserName) && Utilities.isPasswordHaveAllNewQuality(binding.editConfirmpassword.getText().toString().trim(), prefUserName)) {
-                    binding.rlConfirmotp.setEnabled(true);
-                    binding.rlConfirmotp.setBackgroundResource(R.drawable.round_bg_red_rad4);
-                    binding.textConfirmotp.setTextColor(getResources().getColor(R.color.white));
-                    binding.imageConfirmotpArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_right));
-                } else {
-                    binding.rlConfirmotp.setEnabled(false);
-                    binding.rlConfirmotp.setBackgroundResource(R.drawable.round_bg_grey_rad4_new);
-                    binding.textConfirmotp.setTextColor(getResources().getColor(R.color.button_text));
-                    binding.imageConfirmotpArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_arrow_disabled));
-                }
+                // Same enable rule as the other two watchers, so filling in the old password last
+                // gives the same result as filling it in first.
+                updateSubmitButton();
             }
 
 
@@ -485,6 +455,12 @@
                     // active, using the confirm field's window token.
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(binding.editConfirmpassword.getWindowToken(), 0);
+                    }
+                    // The disabled button cannot explain itself, so Done names the first check
+                    // that still fails. Nothing is shown when the form is ready to submit.
+                    String problem = getSubmitProblem();
+                    if (problem != null) {
+                        Toast.makeText(ChangePasswordActivity.this, problem, Toast.LENGTH_SHORT).show();
                     }
                     handled = true;
                 }
@@ -563,6 +539,58 @@
         }
 
         return isSame;
+    }
+
+
+    /**
+     * Returns the message for the first check that the entered values fail, or null when all of
+     * them pass. The old password needs at least 6 characters, the new one must pass the quality
+     * check, and new and confirm must match; all texts are trimmed first. The confirm field needs
+     * no quality check of its own, because it has to equal a new password that already passed.
+     */
+    private String getSubmitProblem() {
+        String oldPassword = binding.editPasswordold.getText().toString().trim();
+        String newPassword = binding.editPassword.getText().toString().trim();
+
+        if (oldPassword.length() == 0) {
+            return "Please enter your Old Password";
+        }
+        if (oldPassword.length() < 6) {
+            return "Old Password must have 6 or more characters";
+        }
+        if (!Utilities.isPasswordHaveAllNewQuality(newPassword, prefUserName)) {
+            return "New Password does not meet all the password rules";
+        }
+        if (!isCofirmSameAsPass()) {
+            return "Password and Confirm Password should be same";
+        }
+
+        return null;
+    }
+
+    /**
+     * Recomputes the submit button from all three fields; every text watcher calls it, so the
+     * result does not depend on the order in which the fields are filled.
+     */
+    private void updateSubmitButton() {
+        setSubmitButtonEnabled(getSubmitProblem() == null);
+    }
+
+    /**
+     * Applies the enabled or disabled state to the submit button together with its matching
+     * background, text colour and arrow.
+     */
+    private void setSubmitButtonEnabled(boolean isEnabled) {
+        binding.rlConfirmotp.setEnabled(isEnabled);
+        if (isEnabled) {
+            binding.rlConfirmotp.setBackgroundResource(R.drawable.round_bg_red_rad4);
+            binding.textConfirmotp.setTextColor(getResources().getColor(R.color.white));
+            binding.imageConfirmotpArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_right));
+        } else {
+            binding.rlConfirmotp.setBackgroundResource(R.drawable.round_bg_grey_rad4_new);
+            binding.textConfirmotp.setTextColor(getResources().getColor(R.color.button_text));
+            binding.imageConfirmotpArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_arrow_disabled));
+        }
     }
 
 
@@ -614,10 +642,7 @@
                         Toast.makeText(this, "Password must contain 1 Uppercase letter, 1 special character, 1 number", Toast.LENGTH_SHORT).show();
 
 
-                        binding.rlConfirmotp.setEnabled(false);
-                        binding.rlConfirmotp.setBackgroundResource(R.drawable.round_bg_grey_rad4_new);
-                        binding.textConfirmotp.setTextColor(getResources().getColor(R.color.button_text));
-                        binding.imageConfirmotpArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_arrow_disabled));
+                        setSubmitButtonEnabled(false);
                     }
                 }
             }
